The label can only be printed by calling one of the twenty-nine numbered methods by its exact name. Code that has the number as a value, for example from a loop, a menu or a config entry, has to hard-code its own twenty-nine-way branch. Nothing checks that a number is in range. There is also no single call that runs all of them in order. I want a supported way to print the label by number 1 to 29, with a clear error for any other number. I also want a way to run all twenty-nine in ascending order. The existing methods must keep working unchanged.

Today the class is a flat list of static methods, printLabel01 through printLabel29. Each one prints the literal "Wwolbc93209" on its own line to standard output and ignores its String[] parameter. The header comment says as much. It also says none of them calls another, and that there is no state, no required call order and no return value. The only way to reach one is to write its name in source. That works if the caller knows at compile time which method it wants. It does not help a caller who holds the number as data.

That is the gap I want to close. Suppose a caller has an int 7. To print label 7 it must carry its own switch or if-chain that maps 7 to printLabel07. Every such caller duplicates that mapping, and each copy can drift or miss a range check. A number like 0 or 30 would fall through silently in a hand-written chain, and nothing would be printed. Running all twenty-nine in order needs twenty-nine call statements at the call site. A numbered entry point belongs in this class, because the class is the one thing that knows which numbers exist.

I will add three things. The first is a public constant giving the count of numbered methods, so range checks and loops do not hard-code 29. The second is an overload-free dispatcher, printLabel(int, String[]), that calls the matching numbered method and rejects anything else. The third is printAllLabels(String[]), which walks 1 to the count and goes through the dispatcher. The name printLabel is not used by any existing member, so nothing clashes.

For the dispatcher I want a plain switch over the int, one case per method, each calling the method and returning. The default branch throws IllegalArgumentException. I considered reflection: build the name with a two-digit format and look it up with getMethod. That turns a compile-time link into a string lookup. A typo or a later rename would fail only at run time, and an exception from inside the target would come back wrapped in InvocationTargetException. I also considered a table of method references indexed by number. That needs a functional-interface import and a generic array, which is awkward in Java. The switch needs no imports and works on any Java level. The compiler checks every target name, and it reads as the obvious mapping.

The switch cases use the one-line form, case N: call; return;. That keeps the twenty-nine arms compact and easy to scan for gaps: the numbers run 1 to 29 and the method suffixes 01 to 29 in the same rows. The default arm sits on its own lines because it builds a message. It is the only branch that does not print.

The error message states both the bad number and the accepted range, built from the constant. For printLabel(30, args) the exception message is "No label method numbered 30; expected 1 to 29". For 0 or -5 the message has the same shape with that number. The throw happens before any output, so a rejected call prints nothing. A caller can rely on that and does not have to clean up a partial line.

Arguments pass through unchanged. Today printLabel07(null) prints "Wwolbc93209", because the array is never touched. Under the new code printLabel(7, null) does exactly the same: it calls printLabel07(null), and that body still ignores its parameter. The dispatcher does not dereference args either, so null is as acceptable there as it is on the numbered methods.

printAllLabels loops number from 1 while number is at most the count, calling the dispatcher each time. With the count at 29 that is twenty-nine calls and therefore twenty-nine lines of "Wwolbc93209", in the order 01, 02, up to 29. Going through the dispatcher rather than listing twenty-nine direct calls keeps one mapping in the class. If the count ever runs past the switch, the loop hits the default arm and throws instead of silently skipping a method.

The numbered methods keep their names, signatures and bodies. Anything that calls printLabel12 today gets the same single line it gets now. The class still has only static members and the implicit constructor, so the class-level javadoc stays accurate.

Two comments become wrong and need fixing. The header says none of the methods calls another. That stays true of the twenty-nine numbered methods but not of the new entry points: the dispatcher calls them, and the all-labels method calls the dispatcher. I will rewrite the header to limit that statement to the numbered methods and to describe the two new entry points. The header also says the only effect of a call is a single line. That no longer holds for printAllLabels, so the header will say it for the numbered methods only.

The javadoc above printLabel01 says output is the same for every method here and for every args value. printAllLabels prints twenty-nine lines, not one, so "every method" is now too broad. I will narrow it to every numbered method here. The reason given, that the array is never dereferenced, stays true.

The constant goes right after the class opening brace with a short javadoc, ahead of the numbered methods. The dispatcher and the loop go after printLabel29, at the end of the class, so the numbered block stays contiguous. Three regions change: the header comment, the top of the class body together with the first method's javadoc, and the end of the class.

A test should capture System.out around each call. For every n from 1 to 29, printLabel(n, null) should yield exactly one line, "Wwolbc93209". printLabel(0, null), printLabel(30, null) and a negative number should each throw IllegalArgumentException and leave the captured output empty. The message should name the offending number and the range 1 to 29. printAllLabels(null) should produce exactly twenty-nine identical lines. A quick check that the constant equals 29 guards against someone adding a thirtieth method without extending the switch.

There is nothing here that touches shared state or ordering. The new methods are static, hold no fields and return nothing. Concurrent calls interleave lines on System.out just as concurrent calls to the numbered methods already do.

@@ -1,8 +1,10 @@
 /*
  * Groups twenty-nine static methods, printLabel01 to printLabel29, each printing the same fixed
- * string as one line on standard output. None reads its parameter or any shared field, and none
- * calls another. There is therefore no required call order, no state and no return value. The only
- * effect of a call is that single line.
+ * string as one line on standard output. None of these numbered methods reads its parameter or any
+ * shared field, and none calls another. The only effect of calling one is that single line.
+ * Besides them, printLabel(int, String[]) calls the numbered method chosen by its number and
+ * rejects any number outside 1 to LABEL_COUNT, and printAllLabels(String[]) calls all of them in
+ * ascending order. There is no required call order, no state and no return value.
  */
 package cn.talrolor.make.ricgr75830;
 
@@ -12,8 +14,13 @@
  */
 public class LabelPrinter {
 	/**
-	 * Output is the same for every method here and for every args value, including null, because
-	 * the array is never dereferenced.
+	 * Number of numbered label methods, printLabel01 to printLabel29.
+	 */
+	public static final int LABEL_COUNT = 29;
+
+	/**
+	 * Output is the same for every numbered method here and for every args value, including null,
+	 * because the array is never dereferenced.
 	 */
 	public static void printLabel01(String[] args) {
 		System.out.println("Wwolbc93209");
@@ -130,4 +137,56 @@
 	public static void printLabel29(String[] args) {
 		System.out.println("Wwolbc93209");
 	}
+
+	/**
+	 * Calls the numbered method whose two-digit suffix equals number, passing args on unchanged.
+	 * Numbers outside 1 to LABEL_COUNT are rejected before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LABEL_COUNT
+	 */
+	public static void printLabel(int number, String[] args) {
+		switch (number) {
+		case 1: printLabel01(args); return;
+		case 2: printLabel02(args); return;
+		case 3: printLabel03(args); return;
+		case 4: printLabel04(args); return;
+		case 5: printLabel05(args); return;
+		case 6: printLabel06(args); return;
+		case 7: printLabel07(args); return;
+		case 8: printLabel08(args); return;
+		case 9: printLabel09(args); return;
+		case 10: printLabel10(args); return;
+		case 11: printLabel11(args); return;
+		case 12: printLabel12(args); return;
+		case 13: printLabel13(args); return;
+		case 14: printLabel14(args); return;
+		case 15: printLabel15(args); return;
+		case 16: printLabel16(args); return;
+		case 17: printLabel17(args); return;
+		case 18: printLabel18(args); return;
+		case 19: printLabel19(args); return;
+		case 20: printLabel20(args); return;
+		case 21: printLabel21(args); return;
+		case 22: printLabel22(args); return;
+		case 23: printLabel23(args); return;
+		case 24: printLabel24(args); return;
+		case 25: printLabel25(args); return;
+		case 26: printLabel26(args); return;
+		case 27: printLabel27(args); return;
+		case 28: printLabel28(args); return;
+		case 29: printLabel29(args); return;
+		default:
+			throw new IllegalArgumentException("No label method numbered " + number
+					+ "; expected 1 to " + LABEL_COUNT);
+		}
+	}
+
+	/**
+	 * Calls printLabel01 to printLabel29 in that order, so LABEL_COUNT lines are printed.
+	 */
+	public static void printAllLabels(String[] args) {
+		for (int number = 1; number <= LABEL_COUNT; number++) {
+			printLabel(number, args);
+		}
+	}
 }
